The reply dialog grows with its message, and nothing in the class keeps a long one within the display. A reply taller than the screen can leave its own end, and probably the tip line and the two buttons, out of reach. A long message should take at most half the display height and scroll inside the dialog, opening at its beginning each time the dialog is shown. A soft fade should mark the side where more text is hidden. Messages that fit should look and behave as they do now, and callers should not have to change anything.

The dialog gives its window WRAP_CONTENT for both width and height and then centres it. That is a good choice for a short reply, because the box hugs the text. It also means that the height of the message decides the height of the dialog, and nothing in show or next to the message field puts a ceiling on that. The message is a plain String taken as it comes. MainActivity passes entity.content straight in, so its length is probably set by whoever wrote the reply and not by the app.

Take a display 1920 pixels high and a message that lays out as 40 lines of 60 pixels. The text alone wants 2400 pixels, and the window asks for that plus everything around it. The window cannot usefully be taller than the display, so something gets cut. If the tip line and the buttons sit below the text, which is likely but depends on the layout resource, they are what gets lost first, along with the last lines of the reply.

The cap belongs on the text view and not on the window. If I only replaced the window's WRAP_CONTENT height with a fixed number, the text would still claim its full height inside a smaller box, and the views after it would still be squeezed out. It would also give short messages a needlessly tall dialog. With setMaxHeight on tv_reply_content, the window can go on wrapping its content: the content simply stops growing at a certain point. Half of the display height is a simple share that leaves the other half for the tip line, the buttons and the window edges. In the example the text view gets 960 pixels, which shows 16 of the 40 lines.

I considered measuring the other views and giving the text whatever they leave over. That would use the display more fully, but it ties this class to how the layout is arranged and needs an extra measuring pass. A ratio held in one constant is easier to read and to adjust. I read the height from the display metrics of the dialog's own resources each time the dialog is shown, so a dialog shown again after a rotation gets a fresh limit. A dialog that stays open through a rotation keeps its old limit until it is next shown, and I accept that.

A capped text view is not enough, because the hidden part must be reachable. ScrollingMovementMethod from the platform does this without touching the layout resource. Wrapping the text in a ScrollView would be the other obvious route, but a ScrollView has no maximum height of its own, so it would need a custom view or extra measuring as well. The layout still has to be checked for an existing scroll container around the text, since two nested scrolling areas would compete for the same drag.

Setting a movement method makes a TextView focusable and clickable. I do not want that for a two-line reply that fits, because it could change where focus lands. So I first find out whether the text is really cut, by comparing the height of its Layout with the view's height minus its compound top and bottom padding. For three lines of 60 pixels both sides are 180, the strict comparison is false, and no movement method is set. For the long example, without padding, 2400 is greater than 960, so scrolling is switched on.

That comparison only makes sense once the view has been laid out, and at the end of show that has not happened yet. Posting the check to the view defers it until after the first layout pass. If getLayout still returns null at that point, the check says the text is not cut, which leaves the view as it was. Should the dialog be dismissed before the posted work runs, it only touches a view that still exists, so it needs no special handling.

There is one more case to respect. If the text view already has a movement method, for instance because its layout turns on links, replacing it would break those links. The link and text selection methods of the platform can scroll by themselves, so I set mine only when getMovementMethod returns null. I should also check whether the layout sets a maximum number of lines, because setMaxHeight would take its place.

Cut text without any hint looks like a message that ends oddly. A vertical fading edge solves this cheaply: the view draws it only on a side where more text exists, so the bottom fades at the start and the top fades once the user has scrolled. Its length is 16 dp, which is 48 pixels at density 3. Turning the fade on does not redraw the view by itself, so I call invalidate afterwards. A dialog object can also be shown twice, so I scroll back to 0, 0 on every show and the reader always starts at the first line.

A test on a device or emulator should pin down four things. A very long message gives a text view no taller than half the display height, with both buttons on screen and the last line reachable by dragging. A short message keeps a null movement method and no fade, provided the layout supplies none. A message that exactly fills the limit counts as fitting. Showing the same dialog again after scrolling starts at the top. The constructor and ReplyListener keep their shape, so the call in MainActivity compiles and reports as before.

@@ -2,13 +2,17 @@
  * Shows a message in a centered, content-sized dialog with a localized tip line and two buttons.
  * Each button dismisses the dialog first and then reports to the optional ReplyListener: close
  * calls onCancel and view calls onConfirm. The text is filled in by updateTexts from the message
- * given to the constructor.
+ * given to the constructor. A message taller than half the display scrolls inside the dialog, so
+ * that the tip line and the buttons keep their room.
  */
 package com.zenronor.lesy.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,16 @@
 import com.zenronor.lesy.util.LanguageManager;
 
 public class ReplyDialog extends BaseDialog {
+    /**
+     * Largest share of the display height that the message may take. The rest is left for the tip
+     * line, the buttons and the edges of the window.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade on a side where more of the message is hidden.
+     */
+    private static final int FADE_LENGTH_DP = 16;
+
     @BindView(R.id.dJnD)
     TextView tv_reply_content;
     @BindView(R.id.daJQ)
@@ -31,6 +45,9 @@
      * May be null; both click handlers check it before calling.
      */
     private ReplyDialog.ReplyListener listener;
+    /**
+     * May be of any length; limitContentHeight keeps a long one within the display.
+     */
     private String message;
 
     public ReplyDialog(Context context, String message, ReplyDialog.ReplyListener listener) {
@@ -82,6 +99,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+        // The window wraps its content, so the message itself has to stop growing at some point.
+        limitContentHeight();
     }
 
     @Override
@@ -89,6 +108,41 @@
         return R.layout.w7resources_underline;
     }
 
+    private void limitContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        tv_reply_content.setMaxHeight((int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+        tv_reply_content.setFadingEdgeLength(Math.round(FADE_LENGTH_DP * metrics.density));
+        // A dialog that is shown again starts at the first line.
+        tv_reply_content.scrollTo(0, 0);
+        // Whether the message is cut is only known after layout, so the check is posted.
+        tv_reply_content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentScrolling();
+            }
+        });
+    }
+
+    private void updateContentScrolling() {
+        boolean cut = isContentCut();
+        tv_reply_content.setVerticalFadingEdgeEnabled(cut);
+        // A movement method makes the view focusable and clickable, so a message that fits gets
+        // none. One that is already there, such as for links, is kept.
+        if (cut && tv_reply_content.getMovementMethod() == null)
+            tv_reply_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_reply_content.invalidate();
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tv_reply_content.getLayout();
+        if (layout == null)
+            return false;
+        int visibleHeight = tv_reply_content.getHeight()
+                - tv_reply_content.getCompoundPaddingTop()
+                - tv_reply_content.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+
     public interface ReplyListener {
         void onConfirm();
         void onCancel();
